The OData query constants only give the start of each option, such as "$top=" or "$filter=". Everyone who builds a request URL must still work out where "?" and "&" go and how to escape the value, and a filter containing a space or an ampersand comes out as a broken query. We want one shared way to turn the bare option names and raw values into a correct query on a service URL, leaving unset options out. Existing constants must keep their names and values.

The interface offers two halves of a query option. The KEY_QUERY_* constants are bare names, and the VALUE_QUERY_* constants add the "$" and the "=", so the comment's own example, VALUE_QUERY_TOP + 10, gives "$top=10". That works for a number. It stops there: the only separator near the HTTP constants is SEPARATOR, which is "/", and nothing pairs the prefixes with "?" or "&", or says what happens to a value that is not safe in a URL. Each class that builds a request has to settle those points itself, and several do implement this interface, among them S4ODataService and the activity class.

The weak spot shows with a text value. Take the filter Name eq 'A & B'. With the present constants, VALUE_QUERY_FILTER plus that text gives $filter=Name eq 'A & B', with raw spaces and a raw ampersand. A server reads the ampersand as the end of the option, so the filter arrives cut off in the middle of the literal. Unless the caller encodes the value first, the request is wrong, and nothing in the constants hints at that. Whether each caller encodes today still has to be checked.

I want a small nested class, ODataQueryString, that collects options by bare name and then appends them to a URL. It belongs here because the implementing classes already use these names unqualified and will get the nested type the same way. A static method on the interface would also be possible, but it needs Java 8 as the source level, which I would have to confirm for the build; a nested class works on older levels too. I also considered changing the VALUE_QUERY_* strings, but callers probably concatenate them directly, so they stay exactly as they are.

The method set takes a bare name and any object, so an Integer for top needs no conversion by the caller. A null or empty value removes the option, because an option left blank should not travel as "$top=" with nothing behind it. Setting the same name twice keeps the last value, since a system query option should occur only once in a request. A LinkedHashMap keeps the options in the order they are first set, which makes the resulting URL predictable.

appendTo starts with "?" when the URL has none and with "&" when it already carries one, so a service URL that brings its own parameter still works. For a URL ending in /Items, select set to ID,Name and top set to 10 give /Items?$select=ID%2CName&$top=10. The filter from above becomes $filter=Name%20eq%20%27A%20%26%20B%27, a single option the server can decode whole. With no options set, the URL comes back unchanged.

For the encoding I use URLEncoder with UTF-8. It writes a space as "+", which is the form convention and which not every OData parser decodes as a space, so I replace "+" with "%20" afterwards. That is safe because a literal plus in the value has already become "%2B" by then. The catch is that values must be raw: text that is already percent-encoded would be encoded a second time, so the class comment has to say so. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it turns into an IllegalStateException instead of burdening callers.

Tests should pin down the first separator with and without an existing "?", the order of several options, replacement of a repeated name, and the omission of null and empty values. The encoding deserves its own cases: a space, an ampersand, a literal plus and a non-ASCII character. The comment on the query constants should also say that the prefixes leave the value unencoded, and the header comment should mention the new helper, since it describes the interface as constants only. No existing caller has to move to the helper for the code to keep compiling.

@@ -1,9 +1,15 @@
 /*
  * Shared constants for building OData requests: HTTP methods and headers, media types, tenant
  * names, endpoint URLs, query option names and the activity XML namespace. Classes implement this
- * interface to use the names without qualifying them, as the fault classes do.
+ * interface to use the names without qualifying them, as the fault classes do. The nested
+ * ODataQueryString puts query options together and appends them to a URL.
  */
 package com.tibco.bw.palette.s4hana.runtime;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface S4Constants {
 	public static final String HTTP_METHOD_PUT = "PUT";
@@ -13,6 +19,8 @@
 	public static final String HTTP_METHOD_PATCH = "PATCH";
 
 	public static final String SEPARATOR = "/";
+	public static final String QUERY_START = "?";
+	public static final String QUERY_SEPARATOR = "&";
 	public static final String HTTP_HEADER_ACCEPT = "Accept";
 	public static final String HTTP_HEADER_CONTENT_TYPE = "Content-Type";
 	public static final String APPLICATION_JSON = "application/json";
@@ -38,7 +46,8 @@
 	
 	/**
 	 * The KEY_QUERY_* values are bare option names; the matching VALUE_QUERY_* values add the "$"
-	 * prefix and "=", for example VALUE_QUERY_TOP + 10 gives "$top=10".
+	 * prefix and "=", for example VALUE_QUERY_TOP + 10 gives "$top=10". They leave the value
+	 * unencoded; ODataQueryString takes the KEY_QUERY_* names and encodes the values.
 	 */
 	public static final String KEY_QUERY_SELECT = "select";
 	public static final String KEY_QUERY_EXPAND = "expand";
@@ -57,4 +66,44 @@
 	public static final String VALUE_QUERY_FORMAT = "$format=";
 	public static final String VALUE_QUERY_ORDERBY = "$orderby=";
 	public static final String VALUE_QUERY_INLINECOUNT = "$inlinecount=";
+
+	/**
+	 * Collects system query options by their KEY_QUERY_* name and appends them to a URL. Values
+	 * must be raw text; they are percent-encoded here.
+	 */
+	public static final class ODataQueryString {
+		private final Map<String, String> options = new LinkedHashMap<String, String>();
+
+		/** Sets an option, replacing an earlier value; null or empty text leaves the option out. */
+		public ODataQueryString set(String key, Object value) {
+			String text = value == null ? "" : value.toString();
+			if (text.isEmpty()) {
+				options.remove(key);
+			} else {
+				options.put(key, text);
+			}
+			return this;
+		}
+
+		/** Returns the URL followed by the options, continuing a query it already has. */
+		public String appendTo(String url) {
+			StringBuilder result = new StringBuilder(url);
+			String separator = url.contains(QUERY_START) ? QUERY_SEPARATOR : QUERY_START;
+			for (Map.Entry<String, String> option : options.entrySet()) {
+				result.append(separator).append("$").append(option.getKey());
+				result.append("=").append(encode(option.getValue()));
+				separator = QUERY_SEPARATOR;
+			}
+			return result.toString();
+		}
+
+		private static String encode(String value) {
+			try {
+				// URLEncoder writes a space as "+"; a literal plus is already "%2B" here
+				return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
